The row-picking helpers can click something other than the row a test asked for. When a location or form list is scrolled or longer than the screen, the click listener gets a null view or another row's view. When `choose` is asked for a spinner option that does not exist, it hands the listener position -1 instead of failing. Each pick should reach exactly the requested row, or fail with a clear message.

`clickRow` walks the adapter positions of the `ListView` and, on a match, calls `performItemClick(list.getChildAt(i), i, ...)`. But `getChildAt` counts the children the list has actually laid out, starting at the first visible position, not at adapter position 0. The child index and the adapter position only agree when the list is unscrolled and the match falls inside the visible window. Otherwise the listener gets a mismatched pair: the right position but the view of a different row, or null when the row has no child. Any listener that reads from the row view, such as a tag, a checkbox or a text, then acts on the wrong row or throws. Because `goTo`, `addForm` and `openForm` all go through `clickRow`, this affects every location walk and every form list pick.

Take a list of 30 rows with 10 laid out. With the first visible position at 0 and the match at 15, today the view passed is `getChildAt(15)`, which is null. With the list scrolled so the first visible position is 5 and the match at 7, today the view is `getChildAt(7)`, which holds row 12. I take the child at `i - list.getFirstVisiblePosition()`, so the second case gets the child that holds row 7. When that child is missing, I fall back to `list.getAdapter().getView(i, null, list)`, so the first case gets a real view built for row 15. `ViewGroup.getChildAt` returns null for an index out of range, including a negative one, so a row above the visible window also takes the fallback.

I use the list's own adapter rather than the fragment's, because `getItemAtPosition` and `getItemIdAtPosition` already count positions through it, header rows included. That keeps the position and the view consistent. I considered scrolling with `setSelection` and waiting for a layout pass. But whether a layout happens during `AppDriver.idle` is less certain than asking the adapter directly, and the adapter's view is exactly what the list would show for that position.

`choose` has the matching weakness for spinners. It finds the option with `indexOf` over the `String.valueOf` of the filtered rows and passes the result straight to the item click listener. For options [Red, Green] and the text "Blue", `row` is -1, so the listener is called with position -1 and id -1. It then either throws somewhere deep in the spinner or silently selects nothing, and the test fails later for a misleading reason. I make a negative index fail at once with an `AssertionError` naming the missing text and the options on offer, for example "no option Blue in [Red, Green]". This follows the "no row " and "no location " messages the helpers already use. A matching option still goes to the listener with the same position, id and null views as before.

Nothing changes for callers that pick existing, visible rows in an unscrolled list: they get the same child view and the same position as today. A test that pins this down should scroll a location list, or fill one past the screen, and check that `goTo` opens the named location. A spinner test should check that choosing an absent option reports its name.

@@ -90,7 +90,14 @@
             Object item = list.getItemAtPosition(i);
             String shown = item instanceof Location ? ((Location) item).getDescription() : String.valueOf(item);
             if (text.equals(shown) || shown.endsWith(" - " + text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // getChildAt counts from the first visible row, so row i is child i minus that
+                // position. A row outside the laid out rows has no child, and the adapter builds
+                // its view instead, so the listener always gets the view of the row it is given.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    row = list.getAdapter().getView(i, null, list);
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppDriver.idle();
                 return true;
             }
@@ -235,6 +242,11 @@
         AppDriver.idle();
         List<?> rows = ((FilterableSpinner.FilterableSpinnerAdapter<?>) spinner.getAdapter()).getFilteredList();
         int row = rows.stream().map(String::valueOf).toList().indexOf(text);
+        if (row < 0) {
+            // A missing option fails here, naming the options shown; the listener would
+            // otherwise be called with position -1.
+            throw new AssertionError("no option " + text + " in " + rows);
+        }
         // Calls the item click listener directly with the row index as both position and id, and
         // no views.
         spinner.getOnItemClickListener().onItemClick(null, null, row, row);
